In the news list row, a face click listener that is set after the row's data does not reach the images already on screen. On a fresh row, tapping an image does nothing. On a reused row, the tap goes to the listener left from the previous item. The listener set last should always be the one that image taps use, whichever order callers set listener and data in.

The cause is that `setOnFaceClickListener` only stores its argument in `faceClickListener`. The one point where that value reaches the images is the end of `bindData`, where a new `NewsImageAdapter` is built, given the listener and handed to `nineGridView`. Whatever the field holds at that moment is what the images get. A listener that arrives later sits in the field until the next `setData`, as the comment on the field itself admits.

In a recycling list this is worse than a dead tap. Say a row first shows item A, and the caller runs `setData(A)` and then sets listener LA. Today the images of A are bound with null, so a tap has no listener to reach. The row is then reused with `setData(B)` followed by LB. The images of B are bound with LA, because that is what the field still holds, and a tap on B's picture acts for A. With the new lines, setting LA rebinds A's images with LA, and setting LB rebinds B's images with LB. The list adapters pass lambdas that probably capture the current item or position, so a leftover listener would matter there.

I considered only calling `setListener` on the existing `imageAdapter`. That is cheaper, but it works only if the adapter looks the listener up at click time and not when the grid takes the adapter, and nothing here settles that. The existing code always sets the listener before `setAdapter`, so I keep that order and go through the same steps. Those three statements move into `bindImages`, which both `bindData` and the setter call. Asking callers to set the listener first would also work, but it leaves the trap in place for the next caller.

The price is a second image bind when the listener follows the data, and also when a reused row gets its listener before its new data, since the old item is still stored then. In that second case the old images briefly carry the new listener, but `setData` replaces them, normally within the same bind pass. When the same listener instance is set again, the setter returns early, because the images bound from the current item already have it. When no item is stored, there is nothing to bind and the listener simply waits for `setData`. A null listener follows the same path, so clearing it now also takes effect on images already bound.

The class comment and the field comment both describe the old limitation, so they have to change too. A test should pin down both orders, a reused row going from A with LA to B with LB, null set after data, and a listener set before any data, each time checking which listener an image tap reaches. Setting the listener before the data must keep giving the result it gives now.

@@ -2,9 +2,9 @@
  * Renders one news list row from an InformationItemData. setData stores the item and bindData
  * copies its author, action-bar data, title and image list into child views that initViews looked
  * up once in the constructor. Top items get their title from setTitleText, which puts a smaller,
- * recolored label in front; other items show the plain title. The face listener only reaches the
- * images when bindData builds a new adapter, while the function, row and user listeners are
- * attached to child views as soon as they are set.
+ * recolored label in front; other items show the plain title. Listeners may be set before or after
+ * setData: the function, row and user listeners are attached to child views as soon as they are
+ * set, and a new face listener rebinds the images of the current item.
  */
 package com.yb.ballworld.information.widget;
 
@@ -51,8 +51,8 @@
     private NewsImageAdapter imageAdapter;
     private SingleImageView singleImageView;
     /**
-     * Only bindData reads this. A listener set after setData reaches the images only on the next
-     * setData call.
+     * Handed to every adapter that bindImages builds. setOnFaceClickListener rebinds the images
+     * when this changes, so they never keep the listener of a previous item.
      */
     private OnFaceClickListener faceClickListener;
 
@@ -101,6 +101,14 @@
         // view.
         nineGridView.setVisibility(VISIBLE);
         singleImageView.setVisibility(GONE);
+        bindImages();
+    }
+
+    /**
+     * Shows the images of the current item with the current face listener. The listener is set
+     * before the grid takes the adapter. Callers make sure that itemData is not null.
+     */
+    private void bindImages() {
         imageAdapter = new NewsImageAdapter(getContext(), itemData.newsImgs);
         imageAdapter.setListener(faceClickListener);
         nineGridView.setAdapter(imageAdapter);
@@ -129,8 +137,16 @@
         bindData();
     }
 
+    /**
+     * May be called before or after setData. If an item is already bound, its images are bound
+     * again so that taps reach the new listener.
+     */
     public void setOnFaceClickListener(OnFaceClickListener listener) {
+        if (faceClickListener == listener) return;
         faceClickListener = listener;
+        if (itemData != null) {
+            bindImages();
+        }
     }
 
     /**
